The logout tests stop as soon as the session is cleared, so they never check what happens next. The drawer test checks that a relaunch asks for sign-in, but the expired-session test does not. Neither test checks that a user who has been logged out can sign in again, or that a second session ends as cleanly as the first. A logout that leaves stale state behind could block the next sign-in or fail to clear the new session, and nothing would catch it. Both ways of being logged out should be followed through to a working new session.

The file has two scenarios. `logoutButtonSignsOut` signs in, opens the drawer, taps "Log out", checks the preferences through `assertSignedOut` and then relaunches to confirm that the splash hands over to the e-mail screen. `anExpiredSessionLogsOutAfterItsAlert` signs in, restarts the backend so it forgets every session, starts Home, confirms the EC_144 alert and checks the preferences. After that it ends.

There are two gaps. The expired-session path never relaunches. Only the preferences show that the app treats the user as signed out, so a splash that still routes to Home would pass. The larger gap is the state after logout. `assertSignedOut` checks that `IS_LOGGED_IN` is false and that `AUTH_TOKEN` and `LOGIN_PWD` are null. What matters to a user is that the e-mail screen they land on still works. A logout that tears things down too far, or not far enough, would only show up on the next sign-in, and no test signs in a second time.

I want to reuse the sign-in steps without relaunching, because after logout the app is already on `MyChildRideLoginActivity`. So I split `signInAtOneCompany` in two. The outer method keeps its launch and its wait for the e-mail screen. A new `signInFromTheEmailScreen` holds the typing and tapping that end on "No kids available." Existing callers of `signInAtOneCompany` get exactly what they got before. I could copy the seven steps into the new tests instead, but a copy would drift the first time the sign-in flow changes.

I also move the drawer steps into `logOutFromTheDrawer`: open the drawer, wait for "Log out", tap it, wait for the e-mail screen. I move the three relaunch lines into `assertRelaunchAsksForSignIn`. The first test then reads as sign in, log out, assert signed out, assert the relaunch asks for sign-in. It runs the same taps and the same waits in the same order, so none of its checks is loosened.

To say positively that a session exists, I add `assertSignedIn`. It asserts that `IS_LOGGED_IN` is true and `AUTH_TOKEN` is not null. It deliberately leaves out `LOGIN_PWD`. The null check after logout suggests the password is stored while signed in, but that is an inference, and I would rather not pin it down here. This needs `assertTrue` and `assertNotNull` added to the static imports, next to the existing `assertFalse` and `assertNull`.

The new drawer case, `signingInAgainAfterLogoutWorks`, signs in, logs out, signs in again from the e-mail screen and asserts a live session. It then logs out a second time and asserts the session is cleared again. Today, a run that left `IS_LOGGED_IN` true after logout would fail in `assertSignedOut`. A run where the second sign-in hung on the login screen would pass every existing test. With the new case, it times out in `waitForScreen(EvleliaParentHomeActivity.class)`. A second logout that failed to null the fresh `AUTH_TOKEN` would likewise be caught only by the new case.

For the expired session, I extend the existing test rather than add another one, because all the setup is already there. After `assertSignedOut` it relaunches through `assertRelaunchAsksForSignIn`, then signs in again and asserts `assertSignedIn`. The first test already relaunches with `host.launch()` while sitting on the e-mail screen, so that call should also work on the replaced `host`. The comment about the restarted backend says only that sessions are forgotten. The single-company account is therefore probably still present, and that is what lets the second sign-in succeed. This still needs checking against how `Host` seeds its data.

One edge worth noting: the re-sign-in starts on an e-mail screen the app reached by logout, not by launch. If the field keeps the earlier address, `host.type` probably replaces the text rather than appending to it, as it does for the password. This should be confirmed on the first run of the new case. The doc comment on the expired-session test stays true, because the logout still happens once the alert is confirmed; the test just goes further now.

@@ -1,7 +1,9 @@
 package com.evlelia.kidskabparent.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +26,11 @@
     private void signInAtOneCompany() {
         host.launch();
         waitForScreen(MyChildRideLoginActivity.class);
+        signInFromTheEmailScreen();
+    }
+
+    /** Signs in at the single-company account, starting on the e-mail screen. */
+    private void signInFromTheEmailScreen() {
         host.type("@email_id", SignInTest.ONE_COMPANY);
         host.tap("Continue");
         waitForScreen(EvleliaParentLoginActivity.class);
@@ -40,18 +47,44 @@
         assertNull(prefs.getString("LOGIN_PWD"));
     }
 
+    private static void assertSignedIn() {
+        EvleliaParentSharedPreference prefs = SignInTest.prefs();
+        assertTrue(prefs.getBoolean("IS_LOGGED_IN"));
+        assertNotNull(prefs.getString("AUTH_TOKEN"));
+    }
+
+    /** A fresh launch passes the splash and lands on the e-mail screen instead of Home. */
+    private void assertRelaunchAsksForSignIn() {
+        host.launch();
+        waitForScreen(EvleliaParentSplashScreenActivity.class);
+        waitForScreen(MyChildRideLoginActivity.class);
+    }
+
+    private void logOutFromTheDrawer() {
+        host.tap("Open navigation drawer");
+        waitFor("the drawer", () -> host.find("Log out") != null);
+        host.tap("Log out");
+        waitForScreen(MyChildRideLoginActivity.class);
+    }
+
     /** The drawer's "Log out" leads to the e-mail screen with the session cleared; the splash then asks for sign-in. */
     @Test
     public void logoutButtonSignsOut() {
         signInAtOneCompany();
-        host.tap("Open navigation drawer");
-        waitFor("the drawer", () -> host.find("Log out") != null);
-        host.tap("Log out");
-        waitForScreen(MyChildRideLoginActivity.class);
+        logOutFromTheDrawer();
         assertSignedOut();
-        host.launch();
-        waitForScreen(EvleliaParentSplashScreenActivity.class);
-        waitForScreen(MyChildRideLoginActivity.class);
+        assertRelaunchAsksForSignIn();
+    }
+
+    /** After the drawer's "Log out", signing in again restores a session, and a second logout clears it too. */
+    @Test
+    public void signingInAgainAfterLogoutWorks() {
+        signInAtOneCompany();
+        logOutFromTheDrawer();
+        signInFromTheEmailScreen();
+        assertSignedIn();
+        logOutFromTheDrawer();
+        assertSignedOut();
     }
 
     /** A reply saying the session has expired (EC_144) logs out once its alert is confirmed. */
@@ -66,5 +99,9 @@
         host.tap("OK");
         waitForScreen(MyChildRideLoginActivity.class);
         assertSignedOut();
+        // A later launch must ask for sign-in again, and signing in must start a new session.
+        assertRelaunchAsksForSignIn();
+        signInFromTheEmailScreen();
+        assertSignedIn();
     }
 }
